Every endpoint in UserService spells out its complete path, including the server prefix, the version segment and the user segment. Two versions are mixed in the interface, v1_5_0 and v1_1_0, and nothing explains this or makes the difference stand out. A mistyped prefix still compiles and only fails once the request is sent.

Please have the shared part of the paths stated once per version, so that each endpoint shows plainly which version it belongs to, and document the split. Every request must keep exactly the path it has today, and the methods must not change for callers.

UserService declares sixteen POST endpoints, and each @POST annotation carries its whole relative path as a literal. Every one of those literals starts with app-server, continues with a version segment, then user, and ends with the action name. Only the version and the action differ from one endpoint to the next. The information a reader needs, which action on which version, is therefore buried in text that is otherwise identical sixteen times.

The version segment is the part that matters most, because it is not uniform. The endpoints behind loginWithPassword, register, supplementRegister and changePassword use v1_5_0, while the other twelve use v1_1_0. The two logins sit next to each other and are on different versions, which looks like a mistake until one has compared all the paths. Neither the header comment nor the KDoc on the interface mentions the split, so a maintainer adding an endpoint has to guess which neighbour to copy from.

The literals are also unchecked. If someone writes v1_50 instead of v1_5_0, the annotation is still a valid string and the file compiles. The error only appears when that one Call is executed and the server has nothing at the path. A name that the compiler has to resolve closes that gap for the shared part of the path, although the action name at the end remains plain text and can still be misspelled.

I want two base paths, USER_V1_1_0 and USER_V1_5_0, both built on a small APP_SERVER constant, and each annotation then reads as a base path plus an action. Annotation arguments must be compile-time constants in Kotlin. A const val qualifies, and so does a string template made only of const values and literal text. The template "$USER_V1_5_0/login" is also parsed as intended, because the slash cannot belong to an identifier and so ends the name.

Two worked examples show that nothing moves on the wire. For loginWithPassword the present annotation value is app-server/v1_5_0/user/login. Under the new lines APP_SERVER is app-server, USER_V1_5_0 becomes app-server/v1_5_0/user, and the annotation value is again app-server/v1_5_0/user/login. For getSchoolList the present value is app-server/v1_1_0/user/getMySchoolList, and USER_V1_1_0 followed by /getMySchoolList gives the same text. The compiler folds these templates, so Retrofit reads a finished string from the annotation just as it does now.

I considered a single prefix with the version supplied at run time, through a @Path parameter or through the base URL. A @Path parameter would add an argument to every method and push the version choice onto the callers, who have no reason to know it. Putting the version into the base URL cannot work for one service instance, because the interface needs both versions at once. A separate constant for each full path would merely move the sixteen literals elsewhere and leave the repetition in place.

Splitting the interface by version is the other tempting route, but UserRepositoryImpl takes one UserService, and SmartCampusApplication obtains it with HttpApiFactory.retrofitClient(UserService::class.java). Two interfaces would force changes there for no gain in behaviour. I also prefer private top-level constants to a companion object. They remain an internal detail of this file, and the type handed to Retrofit keeps containing nothing but endpoint methods. A private const may be used in the annotations of a public interface, since only its value ends up there.

The detail to protect is the form of the base paths. The present paths have no leading slash, so Retrofit resolves them relative to the path of the base URL. A leading slash would resolve from the host root and would drop any path the base URL carries, so I state that rule beside the constant where the prefix begins. The base paths also end without a slash, and each annotation supplies the separator itself. Mixing the two conventions would produce a double slash or a missing one.

The action names need equal care, because several of them do not match their methods. checkPhoneStatus posts to checkUserPwd, supplementRegister posts to saveSupplyData, and loginWithVerificationCode posts to loginCode. These names are the server's contract, so I carry each one over as it stands and do not tidy any of them. Method names, parameters, return types and declaration order stay as they are too, which means the calls in UserRepositoryImpl compile and behave as before. The header comment and the KDoc gain a short account of the two versions, including the warning that moving an endpoint to another version changes the request it sends.

A test should pin the complete paths, because the one real risk here is an endpoint landing on the wrong base. Retrofit's POST annotation is retained at run time, so a plain unit test can look up each method of UserService by reflection and compare the annotation's value with a fully written-out string. The expected strings should not be assembled from the constants, or the test would repeat any mistake made in them. The table should cover all sixteen methods, with four expected under v1_5_0 and twelve under v1_1_0. The two logins are the most useful pair to check first, since they are neighbours on different versions.

@@ -6,6 +6,9 @@
  * response is wrapped in the shared Response envelope. Endpoints that take a body expect the
  * caller to encode the parameters into a RequestBody. Logout, getSchoolList and getUserInfo send
  * no body.
+ *
+ * The endpoints are spread over two versions of the server interface, v1_1_0 and v1_5_0. The part
+ * of the path that all endpoints of one version share is declared once, as a constant below.
  */
 package com.welverio.smartcampus.common.feature.user
 
@@ -20,74 +23,93 @@
 import retrofit2.http.POST
 
 /**
+ * First segment of every path in this file. It has no leading slash, so that Retrofit resolves the
+ * paths relative to the path of the base URL and not from the host root.
+ */
+private const val APP_SERVER = "app-server"
+
+/** Base path of the user endpoints on v1_1_0, without a trailing slash. */
+private const val USER_V1_1_0 = "$APP_SERVER/v1_1_0/user"
+
+/**
+ * Base path of the user endpoints on v1_5_0, without a trailing slash: password login,
+ * registration, supplementary data and the password change.
+ */
+private const val USER_V1_5_0 = "$APP_SERVER/v1_5_0/user"
+
+/**
  * Only some endpoints have typed results: UserToken for both logins, Int for the phone status
  * check, lists for schools and photos, and UserInfo for the profile. Every other endpoint declares
  * Response<Any>, which leaves its payload untyped.
+ *
+ * Each path is the base path of a version followed by the action name the server expects, which
+ * may differ from the method name. Moving an endpoint to the other base path changes the request
+ * it sends, so do that only when the server offers the action on that version.
  */
 interface UserService {
 
     /** 密码登录 */
-    @POST("app-server/v1_5_0/user/login")
+    @POST("$USER_V1_5_0/login")
     fun loginWithPassword(@Body body: RequestBody): Call<Response<UserToken>>
 
     /** 验证码登录 */
-    @POST("app-server/v1_1_0/user/loginCode")
+    @POST("$USER_V1_1_0/loginCode")
     fun loginWithVerificationCode(@Body body: RequestBody): Call<Response<UserToken>>
 
     /** 退出登录 */
-    @POST("app-server/v1_1_0/user/logOut")
+    @POST("$USER_V1_1_0/logOut")
     fun logout(): Call<Response<Any>>
 
     /** 验证验证码 */
-    @POST("app-server/v1_1_0/user/checkRegisterCode")
+    @POST("$USER_V1_1_0/checkRegisterCode")
     fun verifyCode(@Body body: RequestBody): Call<Response<Any>>
 
     /** 检查手机号状态 */
-    @POST("app-server/v1_1_0/user/checkUserPwd")
+    @POST("$USER_V1_1_0/checkUserPwd")
     fun checkPhoneStatus(@Body body: RequestBody): Call<Response<Int>>
 
     /** 注册 */
-    @POST("app-server/v1_5_0/user/register")
+    @POST("$USER_V1_5_0/register")
     fun register(@Body body: RequestBody): Call<Response<Any>>
 
     /** 补充信息 */
-    @POST("app-server/v1_5_0/user/saveSupplyData")
+    @POST("$USER_V1_5_0/saveSupplyData")
     fun supplementRegister(@Body body: RequestBody): Call<Response<Any>>
 
     /** 修改密码 */
-    @POST("app-server/v1_5_0/user/updatePassword")
+    @POST("$USER_V1_5_0/updatePassword")
     fun changePassword(@Body body: RequestBody): Call<Response<Any>>
 
     /** 更新头像 */
-    @POST("app-server/v1_1_0/user/saveImage")
+    @POST("$USER_V1_1_0/saveImage")
     fun updateAvatar(@Body body: RequestBody): Call<Response<Any>>
 
     /** 更新手机号码 */
-    @POST("app-server/v1_1_0/user/updatePhone")
+    @POST("$USER_V1_1_0/updatePhone")
     fun updatePhone(@Body body: RequestBody): Call<Response<Any>>
 
     /** 获取学校列表 */
-    @POST("app-server/v1_1_0/user/getMySchoolList")
+    @POST("$USER_V1_1_0/getMySchoolList")
     fun getSchoolList(): Call<Response<List<School>>>
 
     /** 收藏图片 */
-    @POST("app-server/v1_1_0/user/addUserPhotoData")
+    @POST("$USER_V1_1_0/addUserPhotoData")
     fun collectPicture(@Body body: RequestBody): Call<Response<Any>>
 
     /** 收藏视频 */
-    @POST("app-server/v1_1_0/user/addUserVideoData")
+    @POST("$USER_V1_1_0/addUserVideoData")
     fun collectVideo(@Body body: RequestBody): Call<Response<Any>>
 
     /** 获取用户信息 */
-    @POST("app-server/v1_1_0/user/getUser")
+    @POST("$USER_V1_1_0/getUser")
     fun getUserInfo(): Call<Response<UserInfo>>
 
     /** 提交反馈意见 */
-    @POST("app-server/v1_1_0/user/addFeedBack")
+    @POST("$USER_V1_1_0/addFeedBack")
     fun feedback(@Body body: RequestBody): Call<Response<Any>>
 
     /** 获取个人成长册 */
-    @POST("app-server/v1_1_0/user/getUserPhotoList")
+    @POST("$USER_V1_1_0/getUserPhotoList")
     fun getUserPhotoList(@Body body: RequestBody):
             Call<Response<List<UserDailyPhotos>>>
 }
